The dropdown field offers no way to copy the option it is showing; pressing it only leads to the option picker. Let users long-press the field to copy the shown text, with the usual copied toast. An empty field should copy nothing, and a normal tap must still work as before.

The field in `customTextTextView` gets a click handler through `setOnClick`, which hands the press to `DropdownOptionsAction`. The text that `setEditText` puts there can be read but not taken elsewhere. The companion already has `copyToClipboard`, which takes a widget and a text, and other parts of the program call it on a click to copy an account holder or account number. What is missing is a way for the user to reach it from an ordinary dropdown.

I use a long press because the tap is already taken by the picker. Handling the copy inside `setEditText` would overwrite the clipboard without the user asking. A separate copy button would need a layout change for a small convenience. The long-press listener reads the field's text at the moment of the press, so it needs no stored copy of the selection and cannot go stale after another `setEditText` call. Going through `copyToClipboard` keeps one route to the clipboard and the same toast.

The return value matters. Suppose the field shows "12 months". At present a long press has no handler here, so it probably ends as a click when the finger lifts. With the listener, "12 months" is copied and `true` consumes the press, so the picker does not open as well. If the text is "", the listener returns `false`, nothing is copied, and the press can still end as a click. The hint is separate from `text`, so the placeholder is never copied. I check `isBlank` rather than `isEmpty` because copying only spaces is no use to anyone.

A test should pin down the copied text, the consumed press, and the blank case leaving the clipboard untouched. It should also check that a second `setEditText` call changes what is copied. Where a screen copies an account number on click, the shown text may be formatted differently from the raw value, so that still has to be checked.

@@ -40,6 +40,10 @@
             context.getString(R.string.common_please_select_placeholder)
         )
 
+        // A long press copies the shown option. For a blank field the listener returns false, so
+        // the press can still end as a click.
+        binding.customTextTextView.setOnLongClickListener { copyShownText() }
+
         // Clicks go to DropdownOptionsAction, which gets this widget along with the inputs and
         // listener.
         binding.customTextTextView.setOnClick(
@@ -53,6 +57,20 @@
 
     fun setEditText(text: String) {
         binding.customTextTextView.text = text
+    }
+
+    /**
+     * Copies the text now in the field through copyToClipboard, which also shows the copied toast.
+     * Returns false and copies nothing while the field is blank; the hint is never copied.
+     */
+    private fun copyShownText(): Boolean {
+        val shownText = binding.customTextTextView.text.toString()
+        if (shownText.isBlank()) {
+            return false
+        }
+
+        copyToClipboard(this, shownText)
+        return true
     }
 
     companion object {
